This bean says it is Parcelable, but passing one through a Parcel loses everything in it. writeToParcel writes nothing, and CREATOR hands back a fresh empty object. So a recommended item put in an Intent, a Bundle or saved state comes back with every field null. The UI would then show a blank item with no course to open.

An item that goes through a Parcel should come back equal to the one that went in. That includes fields that were null and fields that held an empty string. Nothing about how callers build or read the object should change.

The class is a plain value holder with seven private String fields: courseId, forwordType, pic, popularizeTitle, smallPic, summary and title. It has getters and setters for each, and equals, hashCode and toString all cover the same seven fields. It implements Parcelable, but only in form. writeToParcel has an empty body, and CREATOR.createFromParcel ignores its source and returns new MinePopularizeInfo(). Any code that relies on the Parcelable contract gets an object with no data.

Why this matters here: MinePopularizeData holds these items as an ArrayList<MinePopularizeInfo> for the pengpai select list. Lists like that are typical things to put in a Bundle, either as extras when opening a detail screen or in saved instance state. The data class probably parcels its lists by delegating to this class, but that still has to be checked. Either way, any path that goes through a Parcel drops the course id, both pictures, both titles and the summary.

A concrete example. Take an info with courseId "12", title "A" and the other five fields null. Today, after writing it to a Parcel and reading it back, all seven fields are null. equals against the original is false, because courseId already differs. toString prints 'null' for every field. The hash goes from a value built from "12" and "A" down to 0.

With the fix, the restored object has courseId "12", title "A" and five nulls. equals returns true, and hashCode matches the original's.

The fix is the standard Parcelable pattern. writeToParcel writes the seven fields with dest.writeString, in declaration order. A new constructor taking a Parcel reads them back with readString in the same order. createFromParcel calls that constructor instead of the no-argument one.

I keep the public no-argument constructor as it is. Callers and JSON mapping probably rely on it, and dropping it would break them. The Parcel constructor is protected, which is the usual convention for Parcelable beans. The anonymous CREATOR can reach it either way, and a subclass could still chain to it.

The code suggests another route: keep the no-argument constructor in createFromParcel and fill the object through the setters. That would work, but it splits the read order between CREATOR and the field list. The constructor keeps the reads next to the fields and mirrors writeToParcel in one obvious place. That makes it harder to add a field to one side and forget the other.

I also considered writing the fields into a Bundle or a String array in one call. That adds allocation and a second encoding for no gain. Seven writeString calls are the simplest format a Parcel offers.

Null handling is the main edge case, and the class comments say explicitly that any field may be null. writeString accepts null and readString returns null for it, so an unset field survives the round trip as null. An empty string stays distinct from null, because the Parcel marks null separately from a zero-length string. This matches equals, which uses Objects.equals and so treats null and "" as different. A round trip therefore never turns two unequal objects into equal ones, or the reverse.

Order is the other risk. A Parcel has no field names, so reading in a different order from writing would silently swap values. For example, pic and smallPic would trade places without any error. I keep both sides in declaration order, and I add a comment at writeToParcel tying it to the constructor.

The existing hashCode comment already warns that a field added to equals must also go into hashCode. I extend that warning to the parcel write and read, so the three places stay in step.

describeContents stays at 0, since there are no file descriptors. newArray is unchanged. Neither class-level reflection nor the CREATOR name changes, so anything that finds the creator by name still finds it. Nothing is persisted across app versions here, because Parcels are transient, so no stored format is at stake.

A few comments would become false, and I mend them. The class header says the class only "declares Parcelable and supplies CREATOR", and that the fields are reached "only through the getters and setters". Both stop being true once the Parcel constructor assigns them. The field comment gains a sentence saying that null values travel through a parcel as null.

Nothing else in the file's behaviour changes. equals, hashCode, toString, the getters and setters, and the public no-argument constructor all stay as they are. MinePopularizeData's constructor still takes and keeps the same ArrayList.

For tests, I want an instrumented round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and assert equality with the original. The test should cover four cases:
- the mixed case above, with courseId "12", title "A" and the rest null;
- an object with all seven fields set to distinct values, to catch any swapped order;
- an object with every field null;
- an object with some fields set to "", to pin that the empty string is not folded into null.

A further case should write two items back to back and read both, to show the reads consume exactly what the writes produced. Finally, if MinePopularizeData turns out to parcel its list of these items, a test on that list would confirm the whole chain.

@@ -1,8 +1,10 @@
 /*
  * Value object for one recommended item, holding a course id, a type string, two picture strings,
- * two titles and a summary. It declares Parcelable and supplies CREATOR. Equality, hashing and
- * toString are built over all seven private fields, which are otherwise reached only through the
- * getters and setters.
+ * two titles and a summary. It implements Parcelable by writing all seven fields in declaration
+ * order and reading them back through a Parcel constructor that CREATOR uses, so an item passed
+ * through an Intent or Bundle arrives with the same values. Equality, hashing and toString are
+ * built over all seven private fields, which are otherwise reached only through the getters and
+ * setters and that Parcel constructor.
  */
 package com.quavanix.ebook.bean;
 
@@ -14,7 +16,8 @@
 //pengpai select对象
 public class MinePopularizeInfo implements Parcelable {
     /**
-     * None of the fields are validated when set, and any of them may be null.
+     * None of the fields are validated when set, and any of them may be null. A null field is
+     * carried through a parcel as null, and an empty string stays an empty string.
      */
     private String courseId;
     private String forwordType;
@@ -25,6 +28,20 @@
     private String title;
 
     public MinePopularizeInfo() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by {@link #writeToParcel(Parcel, int)}. The
+     * fields are read back in exactly the order they are written there.
+     */
+    protected MinePopularizeInfo(Parcel in) {
+        courseId = in.readString();
+        forwordType = in.readString();
+        pic = in.readString();
+        popularizeTitle = in.readString();
+        smallPic = in.readString();
+        summary = in.readString();
+        title = in.readString();
     }
 
     @Override
@@ -50,8 +67,9 @@
     @Override
     public int hashCode() {
         // A seven-step fold with multiplier 31 over the same fields as equals, in the same order;
-        // a field added to equals must be added here too. For example, with only title set every
-        // earlier step stays 0, so the result is title.hashCode().
+        // a field added to equals must be added here too, and to writeToParcel and the Parcel
+        // constructor. For example, with only title set every earlier step stays 0, so the result
+        // is title.hashCode().
         int result = courseId != null ? courseId.hashCode() : 0;
         result = 31 * result + (forwordType != null ? forwordType.hashCode() : 0);
         result = 31 * result + (pic != null ? pic.hashCode() : 0);
@@ -69,14 +87,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order must match MinePopularizeInfo(Parcel). writeString accepts null and readString
+        // gives it back as null, so unset fields survive the trip unchanged.
+        dest.writeString(courseId);
+        dest.writeString(forwordType);
+        dest.writeString(pic);
+        dest.writeString(popularizeTitle);
+        dest.writeString(smallPic);
+        dest.writeString(summary);
+        dest.writeString(title);
     }
 
 
     public static final Creator<MinePopularizeInfo> CREATOR = new Creator<MinePopularizeInfo>() {
         @Override
         public MinePopularizeInfo createFromParcel(Parcel source) {
-            return new MinePopularizeInfo();
+            return new MinePopularizeInfo(source);
         }
 
         @Override
